The home screen drops too much when the remote config is only slightly wrong. In the wallpapers strip, one entry with a missing field (a designer or a tag, say) hides the whole section, even though every other entry is fine. The featured ringtones card also disappears when only its cover image is missing. Thumbnails should fail one at a time: bad entries are reported and skipped, and the rest still show. The ringtones card should appear without a cover when none is given. A strip that ends up with no usable wallpaper, including an empty list, should not be shown at all.

Today `addWallpapersSection` builds every `WallpaperItem` inside one try block that spans the whole loop. Each entry must supply id, downloads, hits, tags, file, thumbnail and designer. The first `JsonReadException` from any of those reads jumps straight to the outer catch. That skips the rest of the loop and also skips `this.container.addView(view)`. So one malformed entry anywhere in the array removes the entire strip, along with its title and "view more" link. The code's own comment admits this: the section is never added, and earlier thumbnails are left in a detached view. For a list the server edits by hand, that is a harsh failure mode. One typo costs every user the whole section.

The ringtones card has a similar problem in a smaller form. The inner try around the Glide call catches only `IllegalArgumentException`. If `ringtone_featured_cover` is absent, the `getString` inside that try throws `JsonReadException`, which goes to the outer catch. The card is then never added, although the album id, the only thing the tap handler needs, was read successfully. The comment above the try says exactly this. The cover is decoration, and losing it should not hide the entry point to the ringtones.

For the wallpapers, the natural shape is a per-item try nested inside the existing loop. All fields of one entry are read in that inner try. On a `JsonReadException`, the entry is reported to Crashlytics in the same way the file already reports read errors, and the loop continues. The outer try stays in place for failures that really concern the whole section. The main one is `config.getArray("wallpapers")` failing, for example when the key exists but holds something other than an array. The length is now read once before the loop. If that read fails, the section is dropped as it is today.

The order inside the loop matters. Today the item is filled in completely before the list item view is inflated, so a failing field never leaves a half-built thumbnail. I keep that ordering on purpose: the whole read happens in the inner try, and inflation comes only after it succeeds. I also read `thumbnail` into a local inside that try and reuse it both for `setThumbnail` and for the Glide load. The present code reads `item.getString("thumbnail")` a second time inside the Glide try. With the item's reads moved into their own scope, a second read there would need the item to stay in scope and could throw again outside the per-item catch. Using the local avoids that.

The subtle part is the click index. Today `final int index = i` works only because the loop stops at the first failure. Up to that point, config positions and positions in the shared `wallpapers` list always agree. Once entries can be skipped, they no longer agree. If entry 1 is skipped, config entry 2 becomes list element 1. Passing `i` would then open the viewer on the wrong wallpaper, or past the end of the list for the last thumbnail. The handler has to capture `wallpapers.size()` taken just before the add. That value is the position the new item will occupy in the list that `openWallpaperViewer` hands to `WallpaperViewer`. The comment on that line needs rewriting to say so. Its current example, "tapping the third thumbnail opens the viewer at index 2", holds only when nothing before it was skipped.

Definite assignment is a small point to check. The `WallpaperItem` and the thumbnail string are declared before the inner try and assigned inside it, and the catch ends in `continue`. A catch block that cannot complete normally counts as assigning everything, so the compiler accepts both locals as definitely assigned after the try. No dummy initial values are needed.

After the loop, I add one new rule. If no entry survived, the section is not added. Previously an empty `"wallpapers"` array produced a section holding only its title and the "view more" button. With per-item skipping, an array of entries that are all malformed would produce the same empty strip. It seems better to treat both cases the same way and hide a strip with nothing in it. This is a visible change for an empty array, so the task states it outright. The "view more" route to `WallpapersActivity` is still reachable from elsewhere in the app, probably, so hiding an empty teaser costs little.

An example with the present lines: the config holds three wallpapers, and the second lacks `"designer"`. Entry 0 is parsed, it is added to the list, and its thumbnail view is inflated and loaded. Entry 1 sets id, downloads, hits, type, tags, file and thumbnail, then throws on `designer` before `wallpapers.add`. Control leaves the loop, Crashlytics gets the exception, and the strip is never attached. The user sees no wallpapers at all. With the new lines, entry 1 is reported and skipped. Entries 0 and 2 are shown with click indices 0 and 1, and the viewer opens on a list of two items. Tapping the second visible thumbnail shows config entry 2, as it should.

For the ringtones card, I guard the Glide call with `config_settings.has("ringtone_featured_cover")`, using the same `has` method the file already calls on the top-level config. An absent cover is the normal "no image this time" case and is not worth a Crashlytics report, so it is skipped silently. A cover that is present but unreadable still throws `JsonReadException` from `getString`. I now catch that in the inner try, record it, and let the card be added anyway. I place the `JsonReadException` catch before the `IllegalArgumentException` one. If the JSON library happens to derive its exception from `IllegalArgumentException`, this order still compiles. The reverse order would make the second clause unreachable and fail to compile.

Example for the ringtones: `settings` holds `ringtone_featured_album_id` = "12" and no cover. Today the card is missing from the home screen. Afterwards, the card is added with an empty image view, and tapping it opens `RingtonesActivity` with albumId "12". When `settings` or the album id is missing, nothing changes: that read is still outside the inner try, and the card is still skipped.

I considered applying the same leniency to the wallpaper fields themselves, with default counts or empty tags and designer. I decided against it. `WallpaperViewer` and the rest of the wallpaper feature probably rely on those fields, and inventing defaults would hide server mistakes instead of reporting them. Skipping the entry and recording the exception keeps the report while saving the rest of the list. The YouTube card needs no change, because its only key is the video id, without which the card has no purpose.

The header comment at the top of the class says a malformed key drops "only that card". That is still true at card level, but it now undersells the wallpapers and ringtones behaviour, so I extend it. The two in-method comments that describe the old failure paths are rewritten, because both would become false. Public fields, method names and constructor order stay the same. The main activity and the start screen builder construct the class and touch `sliderTimer`, `isViewerOpen` and `stopViewer` exactly as before.

A test should pin down several things with a fake config. First, a wallpapers array with one bad entry in the middle yields a section with two thumbnails. Second, tapping the last thumbnail opens the viewer at index 1, not 2. Third, an array where every entry is bad, and an empty array, both add nothing to the container. Fourth, a `"wallpapers"` value that is not an array still adds nothing and does not throw. For ringtones, a settings object without a cover should add the card and keep the album id in the click intent, and a settings object without an album id should still add nothing.

@@ -4,8 +4,10 @@
  * cards appear. Arabic alone gets the slider, the quran khatmat popup, the tasbih campaign and the
  * featured ringtones. The Ramadan countdown needs the pre-Ramadan Shaban check to pass, while the
  * wallpapers and YouTube cards are tried for every language. Each add method reads its own keys,
- * so a missing or malformed key drops only that card. Tap handlers open other activities or a
- * wallpaper viewer, and the viewer and the slider's auto-scroll timer are kept in public fields.
+ * so a missing or malformed key drops only that card. Inside the wallpapers strip a malformed
+ * entry drops only its own thumbnail, and the ringtones card is still shown when its cover is
+ * missing. Tap handlers open other activities or a wallpaper viewer, and the viewer and the
+ * slider's auto-scroll timer are kept in public fields.
  */
 package net.ixnolio.mcb.views.components;
 
@@ -202,9 +204,9 @@
         titleTextview.setTypeface(typeface);
         goTextview.setTypeface(typeface);
 
-        // A missing "settings" object or album id skips the card entirely; a missing cover does
-        // too, because the inner try catches only IllegalArgumentException and the read error
-        // reaches this outer catch.
+        // A missing "settings" object or album id skips the card entirely. The cover is optional:
+        // an absent cover is skipped quietly and an unreadable one is reported by the inner try,
+        // and in both cases the card is still added, just without an image.
         try {
 
             // json object
@@ -217,9 +219,13 @@
             try {
                 // Glide is skipped once the activity is finishing, but the card is still added,
                 // just without a cover.
-                if (activity != null && !activity.isFinishing()) {
+                if (activity != null && !activity.isFinishing() && config_settings.has("ringtone_featured_cover")) {
                     Glide.with(activity).load(config_settings.getString("ringtone_featured_cover")).into(imageView);
                 }
+            } catch (JsonReadException e) {
+                // A malformed cover only loses the image; the card below is still added.
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -260,49 +266,65 @@
         // Wallpapers
         final ArrayList<WallpaperItem> wallpapers = new ArrayList<>();
 
-        // Each item needs id, downloads, hits, tags, file, thumbnail and designer; one missing
-        // field ends the loop and the section is never added, leaving earlier thumbnails in the
-        // detached view.
+        // Each item needs id, downloads, hits, tags, file, thumbnail and designer. An item missing
+        // any of them is reported and skipped on its own, so the rest of the strip still shows;
+        // only an unreadable "wallpapers" array drops the whole section.
         try {
             // Adding wallpapers
-            for (int i = 0; i < config.getArray("wallpapers").length(); i++) {
-                // Wallpaper info
-                UncheckedJsonObject item = config.getArray("wallpapers").getObject(i);
-                // Create object
-                WallpaperItem wallpaper = new WallpaperItem();
-                // Filling object
-                wallpaper.setId(item.getInt("id"));
-                wallpaper.setDownloads(item.getInt("downloads"));
-                wallpaper.setHits(item.getInt("hits"));
-                wallpaper.setType(WallpaperItem.TYPE_ONLINE);
-                wallpaper.setTags(item.getString("tags"));
-                wallpaper.setFile(item.getString("file"));
-                wallpaper.setThumbnail(item.getString("thumbnail"));
-                wallpaper.setDesigner(item.getString("designer"));
+            int count = config.getArray("wallpapers").length();
+            for (int i = 0; i < count; i++) {
+                // Wallpaper info, read in full before anything is inflated so a bad item leaves
+                // no half-built thumbnail behind
+                WallpaperItem wallpaper;
+                String thumbnail;
+                try {
+                    UncheckedJsonObject item = config.getArray("wallpapers").getObject(i);
+                    thumbnail = item.getString("thumbnail");
+                    // Create object
+                    wallpaper = new WallpaperItem();
+                    // Filling object
+                    wallpaper.setId(item.getInt("id"));
+                    wallpaper.setDownloads(item.getInt("downloads"));
+                    wallpaper.setHits(item.getInt("hits"));
+                    wallpaper.setType(WallpaperItem.TYPE_ONLINE);
+                    wallpaper.setTags(item.getString("tags"));
+                    wallpaper.setFile(item.getString("file"));
+                    wallpaper.setThumbnail(thumbnail);
+                    wallpaper.setDesigner(item.getString("designer"));
+                } catch (JsonReadException e) {
+                    // Only this entry is lost; the loop goes on with the next one.
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    e.printStackTrace();
+                    continue;
+                }
+
+                // Position in the shared list, not in the config array: when the second config
+                // entry is skipped, the third entry becomes list index 1 and opens the viewer
+                // there.
+                final int index = wallpapers.size();
 
                 // Adding it to the wallpapers collection
                 wallpapers.add(wallpaper);
 
                 FrameLayout wallpaperItem = (FrameLayout) inflater.inflate(R.layout.wallpapers_list_item_view, null);
-                // Copied to a final local so each click handler keeps its own position; all
-                // handlers share the one list, so tapping the third thumbnail opens the viewer at
-                // index 2.
-                final int index = i;
                 wallpaperItem.findViewById(R.id.card).setOnClickListener(v -> openWallpaperViewer(wallpapers, index, v));
                 wallpapersList.addView(wallpaperItem);
                 ImageView wallpaperImage = wallpaperItem.findViewById(R.id.image);
 
                 // Glide error handling
                 try {
-                    // The thumbnail URL is read from the item again here, and a bad URL is
-                    // reported without stopping the loop.
+                    // A bad thumbnail URL is reported without stopping the loop.
                     if (activity != null && !activity.isFinishing())
-                        Glide.with(activity).load(item.getString("thumbnail")).into(wallpaperImage);
+                        Glide.with(activity).load(thumbnail).into(wallpaperImage);
                 } catch (IllegalArgumentException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
                 }
             }
+
+            // An empty array, or one where every entry was skipped, would leave only the title
+            // and the "view more" button, so the section is left out.
+            if (wallpapers.isEmpty()) return;
 
             // Adding the section into the container
             this.container.addView(view);
